Addresses that differ only in surrounding whitespace are treated as different. A street typed as "Hauptstr. 1 " in the address table, or read with padding from the database or an import, does not equal the same address stored without it. This can keep duplicate addresses from being recognised, and the stray spaces also appear in the displayed address. Only the notes are compared without surrounding whitespace today. Street, zip code, city, country and the begin and end dates should ignore leading and trailing whitespace too, both when compared and when shown. The notes should behave as they do now.

Every text field of an address goes through a setter, and the setters for the begin date, end date, street, city, zip code and country all do the same thing. If the argument is null they swap it for an empty string, and then they store the value exactly as given. Nothing else in the class assigns these fields except clone, which copies them across unchanged, and the constructor, which starts them all as empty strings.

Callers hand values to these setters from several sources. The database loader passes raw column values such as res.getString("start_date"). The GEDCOM import passes street and place strings taken from the file. The address table model passes value.toString() for whatever the user has typed. None of these sources promises that a value is free of leading or trailing blanks. Fixed-width columns, sloppy import data and a careless keystroke all leave padding behind, and the model keeps it.

That padding matters because of equals. It checks the category through super.equals and then compares dateOfBegin, dateOfEnd, street, city, zipCode and country with plain String.equals. Only the notes are compared after trim(). So "Hauptstr. 1" and "Hauptstr. 1 " count as different addresses, while two notes that differ only by a trailing space count as the same. The class is inconsistent with itself: someone clearly saw the whitespace problem for the notes but did not carry it over to the fields that identify an address. Equality of addresses is probably what decides whether an address is a duplicate, so the mismatch has a real effect beyond a cosmetic one.

toString suffers from the same thing. It passes street, the zip code and city joined with a single space, and country to StringUtil.getCSString. With zipCode "12345 " and city "Berlin", the joined middle part probably comes out with two spaces between the number and the town. A street that holds only blanks is probably not treated as empty there either, so a bare separator may show up in the display.

I see two ways to fix this. The first is to leave the stored values alone and trim every field inside equals, the way the notes are handled now. That repairs the comparison but not the display. The padding would still be written back to the database by the update statement, and every reader of getStreet or getZipCode would still see it. The second is to strip surrounding whitespace once, in the setters, so the object never holds the padding at all. Then equals, toString, the table model and the persistence code all see the cleaned value without any of them having to remember to trim. The setters already normalise null for exactly this reason: the header comment says equals and toString rely on the fields being non-null. Extending that contract to "non-null and without surrounding whitespace" fits the design the class already has, so I take the second way.

Six setters would repeat the same null check plus trim. I move that into one private static helper that returns an empty string for null and the trimmed value otherwise, and have each of the six setters store the helper's result. It is private and static, so nothing outside the class can depend on it. The setter signatures stay exactly as they are, and every call such as address.setCountry(res.getString("country")) or address.setZipCode(value.toString()) compiles and behaves as before, apart from the trimming.

The notes are the deliberate exception. They are free text, built up through addNotes, which appends through StringUtil.addText with or without a key. Leading indentation or a trailing line break in them may be intentional, and stripping it on every set would change what gets stored and shown for text the user wrote. equals already trims the notes when comparing, which is enough for them. So setNotes and both addNotes overloads stay untouched, and the notes.trim() comparison in equals stays as it is.

Because the other fields are now stored trimmed, equals needs no change in logic. The plain equals calls on street, city and the rest now compare cleaned values. Its comment does need a small correction. It currently explains the trailing-space behaviour only in terms of the notes, and it should say that the setters already strip the other fields and that only the notes are trimmed at comparison time. The header comment at the top of the file also describes the setters as only turning null into an empty string, so it gets updated to mention the trimming and the notes exception. Otherwise it would be false after the change.

Take an example. Address A has street "Hauptstr. 1 ", zip "12345", city "Berlin" and country "Deutschland". Address B is identical except that the street is "Hauptstr. 1". Today A.equals(B) is false, because "Hauptstr. 1 ".equals("Hauptstr. 1") is false. After the change setStreet stores "Hauptstr. 1" for A as well, so A.equals(B) becomes true, assuming the categories match. A second example is a zip of " 12345" from an import and a city of "Berlin". Today the zip is stored with its leading blank and toString gets that blank inside the joined part. Afterwards the stored zip is "12345", and getZipCode, which feeds the PLZ attribute in the export, returns "12345" as well.

There are a few edge cases. A value of only blanks, such as "   ", becomes the empty string, which is the same state null already produces. That is what a blank field ought to mean. Internal whitespace is left alone, so "Hauptstr.  1" with two spaces inside still differs from "Hauptstr. 1". Collapsing inner runs of spaces would be a separate and more opinionated change, and it could damage data such as a zip written with a deliberate gap. The dates are strings and are only trimmed, not parsed, so a malformed date stays malformed, just without padding. trim() removes characters up to and including the space character, which covers tabs and line breaks at the ends but not non-breaking spaces. That matches how the notes are already compared. clone copies the already trimmed fields directly, so clones stay consistent. personId is an int and is not affected.

There is one side effect to name. Because the getters now return trimmed values, the next time an address is saved, the database update will store the cleaned strings in place of padded ones. That is the point of the change, and it does not alter any column or format. It only means existing padded rows get cleaned once they are loaded and written back.

A test should pin down several things. Each of the six setters stores its argument trimmed, and null and all-blank input both yield the empty string. setNotes keeps its argument unchanged, including surrounding whitespace. Two addresses that differ only in padding of street, city, zip code, country or either date compare equal. Two addresses that differ in inner whitespace still compare unequal. toString of an address built from padded input equals toString of the same address built from clean input.

@@ -1,8 +1,10 @@
 /*
  * Holds a person's address: street, zip code, city, country, a validity range kept as begin and
  * end strings, and free notes. The record is tied to a person by id and to an address category by
- * the inherited category id. Each setter turns null into an empty string, so the text fields stay
- * non-null, and equals, trim and toString depend on that. The person and the category are looked
+ * the inherited category id. Each setter turns null into an empty string, and every setter except
+ * the one for the notes also strips leading and trailing whitespace, so the text fields stay
+ * non-null and free of padding; equals, trim and toString depend on that. The person and the
+ * category are looked
  * up on demand in the App-wide lists instead of being held as references.
  */
 package de.soldetia.code.stammbaum.model;
@@ -75,11 +77,19 @@
         return dateOfBegin;
     }
 
+    /**
+     * Turns null into an empty string and strips leading and trailing whitespace, so that values
+     * read from the database, imported or typed into a table compare and display alike.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
     public void setDateOfBegin(String dateOfBegin) {
-        if (dateOfBegin == null) {
-            dateOfBegin = "";
-        }
-        this.dateOfBegin = dateOfBegin;
+        this.dateOfBegin = normalize(dateOfBegin);
     }
 
     public String getDateOfEnd() {
@@ -87,10 +97,7 @@
     }
 
     public void setDateOfEnd(String dateOfEnd) {
-        if (dateOfEnd == null) {
-            dateOfEnd = "";
-        }
-        this.dateOfEnd = dateOfEnd;
+        this.dateOfEnd = normalize(dateOfEnd);
     }
 
     public String getStreet() {
@@ -98,10 +105,7 @@
     }
 
     public void setStreet(String street) {
-        if (street == null) {
-            street = "";
-        }
-        this.street = street;
+        this.street = normalize(street);
     }
 
     public String getCity() {
@@ -109,10 +113,7 @@
     }
 
     public void setCity(String city) {
-        if (city == null) {
-            city = "";
-        }
-        this.city = city;
+        this.city = normalize(city);
     }
 
     public String getZipCode() {
@@ -120,10 +121,7 @@
     }
 
     public void setZipCode(String zipCode) {
-        if (zipCode == null) {
-            zipCode = "";
-        }
-        this.zipCode = zipCode;
+        this.zipCode = normalize(zipCode);
     }
 
     public String getCountry() {
@@ -131,10 +129,7 @@
     }
 
     public void setCountry(String country) {
-        if (country == null) {
-            country = "";
-        }
-        this.country = country;
+        this.country = normalize(country);
     }
 
     public String getNotes() {
@@ -164,8 +159,9 @@
     public boolean equals(Object obj) {
         var cmp = (Address)obj;
         // Combines the category check from CatDataset with the text fields. personId is not
-        // compared. Notes match when they are equal after trimming, so a value with a trailing
-        // space equals the same value without it.
+        // compared. The setters already strip surrounding whitespace from every field but the
+        // notes, so only the notes are trimmed here; in all fields a value with a trailing space
+        // equals the same value without it.
         if (super.equals(obj) &&
             dateOfBegin.equals(cmp.dateOfBegin) &&
             dateOfEnd.equals(cmp.dateOfEnd) &&
